Re-reading a LoginInformation object can leave it inconsistent. A failed read overwrites some fields and keeps others. A successful read leaves the previously kept serialized bytes, which then describe a different record and are what gets forwarded. A read should update the object completely or not at all.

readLoginInformation assigns each field straight from the stream as it goes: scope, then userId, then internalSessionId, then logout. If the view ends partway, or a string is not valid modified UTF-8, the exception comes after some fields have already been overwritten. For example, take an object holding scope "a", user "u1" and session "s1". Reading bytes that contain a complete scope "b" and then stop leaves it holding scope "b", user "u1" and session "s1", a mix that never existed as a record.

The second problem is serializedInformation. It is set only by setSerializedInformation and never touched by a read. After a successful read of record B into an object that still holds the bytes of record A, the fields describe B but getSerializedInformation returns A's bytes. The login manager forwards getSerializedInformation when it is non-null and falls back to writeInformation otherwise, so it would probably forward A while acting on B. The known callers call setSerializedInformation right after a read, so they are unaffected either way. The object, though, should not depend on that ordering.

My plan is to read all four values into locals first and assign them only once the whole record has been parsed. On success the read also clears serializedInformation, because those bytes no longer describe the fields. Callers that set the bytes after reading still end up with exactly the content they pass. I considered having the read store the given view as the serialized information itself. That would quietly change what the callers' own setSerializedInformation call means, and a view can extend past the record, so clearing is the more honest choice. The doc comments on readLoginInformation and getSerializedInformation need to say this.

Tests should pin down three things. After a truncated read, every field still holds its prior value. After a successful read on an object whose serialized bytes were set earlier, getSerializedInformation returns null, so writeInformation is what gets forwarded. The existing read-then-set sequence still returns the set bytes.

@@ -78,14 +78,21 @@
 
     /**
      * Reads the fields from the bytes of the given view; throws if they end before the record
-     * does or are not valid modified UTF-8.
+     * does or are not valid modified UTF-8, in which case every field is left as it was.
+     * A successful read discards bytes set earlier by setSerializedInformation, since they no
+     * longer describe the fields.
      */
     public void readLoginInformation(ByteArray bytes) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.getArray(), bytes.getOffset(), bytes.getLength()));
-        scope = in.readUTF();
-        userId = in.readUTF();
-        internalSessionId = in.readUTF();
-        logout = in.readBoolean();
+        String readScope = in.readUTF();
+        String readUserId = in.readUTF();
+        String readSessionId = in.readUTF();
+        boolean readLogout = in.readBoolean();
+        scope = readScope;
+        userId = readUserId;
+        internalSessionId = readSessionId;
+        logout = readLogout;
+        serializedInformation = null;
     }
 
     public void setSerializedInformation(ByteArray bytes) {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * The bytes set by setSerializedInformation, or null if none were set.
+     * The bytes set by setSerializedInformation since the last successful readLoginInformation,
+     * or null if none were set.
      */
     public ByteArray getSerializedInformation() {
         return serializedInformation;
